Choosing a different preference file currently leaves everything stored so far behind. The shared instance starts reading the new file, and values saved under the old name seem to have vanished, although they are still on the device. An app that wants to rename its preference file needs a way to take its entries with it. It should keep each value's type, leave alone anything the new file already holds, and empty the old file once the copy is safely written. It should report whether that worked, and on failure keep using the old file. Plain renaming must behave as before.

The setter for the file name does one thing: it assigns mSpFileName and returns the instance. Its comment says the new name applies to every later call, and that is accurate, but neither the comment nor the body says anything about the entries already written. They stay in the file that was in use before, and the class offers no operation that brings them along.

A small example shows the effect. Suppose the file in use is "a", and it holds token = "abc" as text and count = 3 as an int. After setSpFileName("b"), mSpFileName is "b" and neither file has been touched. A lookup of token now goes to "b", which has no such key, so the caller sees an absent value. With the new method, moveToSpFile(context, "b") leaves "b" holding token = "abc" and count = 3, leaves "a" empty, sets mSpFileName to "b" and returns true.

I do not want to change what setSpFileName does. It takes no Context, so it cannot open a file at all, and callers may rely on it as a pure switch, for instance to keep separate data in separate files. Moving data has to be something a caller asks for, so it becomes its own public method, and the setter's comment gains a sentence saying that entries stay where they were written and pointing to the alternative.

A caller could build this by hand from getSharedPreferences, but would have to switch names between reading and writing, and would then need to get both the type handling and the order of writes right. This class knows which file is current, including the case where no name has been set and a default is picked. Calling getSharedPreferences(context) first settles that default through ensureSpFileName, so the comparison between the requested name and mSpFileName is made against a real name.

The order of steps matters most. The copy is committed synchronously, and only when that commit returns true does the name change and the old file get cleared. If it returns false, the method returns false with mSpFileName untouched and the source entries still in place, so the app carries on as before. Clearing first, or queuing the copy with apply, would open a window in which a crash could lose the only stored version.

When a key exists in both files, the target's value wins. If "b" already has token = "new" and "a" has token = "abc" and count = 3, then "b" ends with token = "new" and count = 3. The reason is a clear that never reaches disk: "b" has been in use since then and its values are newer, while whatever is left in "a" is old. Overwriting would roll the user's data back at the next start. It also makes the call safe to repeat on every launch, because an already emptied source contributes nothing and the call then only switches the name.

The result of the final clear is deliberately not part of the return value. By then the copy is written and the new name is in use, so returning false would wrongly tell the caller that the old file is still current. The cost is that leftovers in the old file could bring back a key that was later removed from the target, if the move runs again. I accept that for a rare failed write and state in the method comment what the result covers.

Two inputs need an early answer. An empty or null name returns false and changes nothing, since for the setter such a name means going back to the default, and silently moving data on that basis would be surprising. Asking for the file already in use returns true without touching anything. Without that check, source and target would be the same preferences, every key would count as already present, and the clear at the end would wipe them all.

Types have to survive, because SharedPreferences stores a value with its type and an int written back as text would make a later int read fail. So putValue picks the put call from the runtime class of each value: String, Integer, Long, Float, Boolean or a set of strings. Sets are included because getEditor is public and a caller may have stored one through it. Leaving them out would be worse than a missing convenience, as the old file is cleared afterwards.

The name now changes as part of an operation that empties the previous file, so a thread that still sees the old name could write into a file nobody reads any more. Making mSpFileName volatile ensures that a later access sees the switch, and synchronizing the move keeps two moves from interleaving. Neither stops a write from another thread that lands in the old file while the copy is running. Locking every accessor would be a much bigger change, so the comment asks callers to move before other threads use the store.

Two comments need care. The header says the file name is fixed on first use, and the comment on ensureSpFileName says the default choice is kept for all later calls. The setter already bends both statements and a second way of switching bends them further, so I reword them to say that a default is settled on first use and holds until one of the two methods replaces it.

A test should fill one file with a value of each of the six kinds, move it, and check that the target returns the same values and types while the source is empty. Further cases are a key present in both files, a second move to the same name that keeps its entries, an empty name that returns false, and a target whose commit returns false, after which the old name and entries must still be in use. One more should confirm that setSpFileName on its own still copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that reads and writes a single Android SharedPreferences file in
  * private mode through typed put and get helpers. Every accessor calls ensureSpFileName first, so
- * the file name is fixed on first use unless setSpFileName ran earlier. Commit variants write
+ * a default file name is settled on first use unless setSpFileName ran earlier. moveToSpFile
+ * carries the stored entries over to another file and switches to it. Commit variants write
  * synchronously, and the typed ones return the write result. Apply variants queue the write and
  * return at once.
  */
@@ -13,12 +14,19 @@
 
 import com.torsavex.awesome.network.EnvironmentConfig;
 
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceStorge {
 
   public static final String SP_FILE_NAME = "hybrid_preference_data";
   public static final String DEBUG_SP_FILE_NAME = "hybrid_preference_data_";
 
-  private String mSpFileName;
+  /**
+   * Volatile so that, once moveToSpFile has emptied the old file, later calls from other threads
+   * see the new name and do not write to the file left behind.
+   */
+  private volatile String mSpFileName;
 
   /**
    * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -42,7 +50,8 @@
 
   /**
    * Changes the file used by every later call on the shared instance. Passing null or an empty
-   * name lets ensureSpFileName pick the default again on the next access.
+   * name lets ensureSpFileName pick the default again on the next access. Entries stay in the
+   * file they were written to; use moveToSpFile to take them along.
    */
   public PreferenceStorge setSpFileName(String spFileName) {
     mSpFileName = spFileName;
@@ -136,8 +145,44 @@
   }
 
   /**
+   * Moves all entries of the current file into the named one, which every later call then uses.
+   * Keys the target already holds keep their value there, so repeating the move is harmless.
+   * Call it before other threads use the store: a write made during the move may be lost.
+   *
+   * @return true when the named file holds the entries and is in use, even if the old file could
+   *     not be emptied; false when the name is empty or the copy could not be written, in which
+   *     case the current file stays in use with its entries
+   */
+  public synchronized boolean moveToSpFile(Context context, String spFileName) {
+    if (TextUtils.isEmpty(spFileName)) {
+      return false;
+    }
+
+    SharedPreferences source = getSharedPreferences(context);
+    if (spFileName.equals(mSpFileName)) {
+      return true;
+    }
+
+    SharedPreferences target = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = target.edit();
+    for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+      if (!target.contains(entry.getKey())) {
+        putValue(editor, entry.getKey(), entry.getValue());
+      }
+    }
+    if (!editor.commit()) {
+      return false;
+    }
+
+    mSpFileName = spFileName;
+    source.edit().clear().commit();
+    return true;
+  }
+
+  /**
    * Chooses a default name only when none is set: the release name when EnvironmentConfig reports
-   * ONLINE, otherwise the debug name. That choice is kept for all later calls.
+   * ONLINE, otherwise the debug name. That choice holds until setSpFileName or moveToSpFile
+   * replaces it.
    */
   private boolean ensureSpFileName() {
     if (TextUtils.isEmpty(mSpFileName)) {
@@ -150,4 +195,25 @@
 
     return !TextUtils.isEmpty(mSpFileName);
   }
+
+  /**
+   * Stages one entry under the type it was stored with, so the matching getter can still read it.
+   * String sets are covered because callers can store them through getEditor.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
+    }
+  }
 }
